The report model keeps its created, modified and last synch dates as plain text. Nothing in the model can read them as dates or say whether a report has changed since it was last synched, so every caller has to do its own parsing and comparing. Because the texts sort correctly only in some formats, this is easy to get subtly wrong. The model should offer a way to read the three dates as real dates and to ask whether the report needs synching, with the date format chosen by the caller. A report that was never synched should count as changed.

The class is a plain holder. It has eight fields, getters and setters, and one constructor that stores every argument unchanged. The header comment says outright that the dates are kept as Strings and that any format or ordering rule is left to the caller. The comment on the date fields adds that they are never parsed, so a null or malformed text is stored without complaint. That design suits loading rows from the database helper, which builds the object through the eight-argument constructor. It leaves every consumer of the dates to work out their meaning alone.

The one question this model exists to answer during synching is whether the local report changed after the last synch. The report screen already reads last_synch from the base report it loads by job id, so the program clearly cares about that moment. Today the only way to compare modified_date with last_synch is to parse both texts outside the model, or to compare the Strings directly. A String comparison gives the right order only when the format is zero-padded and runs from the largest unit to the smallest. With a format such as dd/MM/yyyy, "05/03/2024" sorts before "28/02/2024" even though it is the later date.

I do not want to fix a date format inside the model. The comments say the format belongs to the caller, and the stored texts come from the database, where their format is probably decided elsewhere. So every new method takes a java.text.DateFormat from the caller. I add a private static helper that trims the text and parses it with that format. Three public readers, getCreated_dateAsDate, getModified_dateAsDate and getLast_synchAsDate, sit next to the existing String accessors. A boolean isModifiedSinceLastSynch builds on them. The existing getters, setters, field names and the constructor stay exactly as they are, so the database helper and the report screen compile and behave as before.

Another option would be to store Date fields instead of Strings. That would change what the getters return, and the callers put these values straight into request objects and read last_synch as a String. Parsing on demand keeps the stored form untouched and adds only new entry points.

Missing values need a clear rule. A null or blank text parses to null rather than throwing, because a report that was never synched most likely has an empty last_synch. In isModifiedSinceLastSynch, a null last synch date returns true, since a report that was never sent counts as changed. If the report has been synched but has no modified date, the method returns false. Otherwise it returns modified.after(synched). That means equal timestamps count as not modified. A text that is present but whose beginning does not fit the format raises ParseException, and the methods declare it rather than swallowing it, so a bad row surfaces instead of being treated as clean. The leniency and thread safety of the format are the caller's business, since DateFormat is not thread-safe and the model does not keep one.

Two examples use the format yyyy-MM-dd HH:mm:ss. With modified_date "2024-03-05 10:00:00" and last_synch "2024-03-04 18:30:00", the new method parses both and returns true. Today a caller would get nothing from the model and would have to compare the texts, which happens to work for this format but not for dd/MM/yyyy. With last_synch null and any modified date, the new method returns true. A caller doing compareTo on the Strings today would throw a NullPointerException.

The class header and the date field comment both become partly false, so I reword them. The header now says the caller supplies the format when reading the dates. The field comment now says the texts are still stored without validation and are parsed only by the new readers. Three imports are needed: DateFormat, ParseException and Date, all from the standard library.

A test should pin down several cases: the null and blank last synch cases returning true, a synched report with no modified date returning false, equal timestamps returning false, a later modified date returning true, and a malformed text raising ParseException. It should also check that the plain String getters still return the raw text, so the stored values are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the base data of one report: a local and a central id, a job id, a description, three date
- * texts and an int status. Dates are kept as Strings, so any format or ordering rule is left to
- * the caller. The only constructor takes all eight values.
+ * texts and an int status. Dates are kept as Strings; the caller supplies the format when reading
+ * them as dates or asking whether the report changed since its last synch. The only constructor
+ * takes all eight values.
  */
 package com.seltatia.timeandattendance.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ReportBaseModel {
 
@@ -16,8 +21,8 @@
     private int job_id;
     private String description;
     /**
-     * created_date, modified_date and last_synch are never parsed here, so an invalid or null text
-     * is stored without error.
+     * created_date, modified_date and last_synch are stored as given, so an invalid or null text
+     * is stored without error; only the date-reading methods parse them, with a caller's format.
      */
     private String created_date;
     private String modified_date;
@@ -80,6 +85,42 @@
         this.last_synch = last_synch;
     }
 
+    /**
+     * Parses one of the stored date texts with the given format. A null or blank text gives null,
+     * so a report that was never synched has no last synch date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    public Date getCreated_dateAsDate(DateFormat format) throws ParseException {
+        return parseDate(created_date, format);
+    }
+
+    public Date getModified_dateAsDate(DateFormat format) throws ParseException {
+        return parseDate(modified_date, format);
+    }
+
+    public Date getLast_synchAsDate(DateFormat format) throws ParseException {
+        return parseDate(last_synch, format);
+    }
+
+    /**
+     * Tells whether the report changed after its last synch, reading both texts with the given
+     * format. A report with no last synch counts as changed; one with no modified date does not.
+     */
+    public boolean isModifiedSinceLastSynch(DateFormat format) throws ParseException {
+        Date synched = getLast_synchAsDate(format);
+        if (synched == null) {
+            return true;
+        }
+        Date modified = getModified_dateAsDate(format);
+        return modified != null && modified.after(synched);
+    }
+
     public int getReport_status() {
         return report_status;
     }
